When an accept posts its action successfully but the complete call then fails, tapping accept again posts the hourly action a second time. A retry should finish the accept without repeating an action the server has already confirmed, so that one request is not recorded twice or left stuck.

Accepting consists of two calls: the action post through postNewKarpoosheHourlyApiDbAction, and then the complete call, which goes out only after the action post returns state 1. The screen is popped only when the complete call returns state 1 as well, so if that second call fails, the user is still on the screen and will naturally tap accept again. Today every tap made once the detail has loaded enqueues the action post, because nothing records that it has already succeeded.

Take a first tap where the action post returns state 1 and the complete call then fails. Under the present lines, the second tap posts the same action again. The server probably either records it twice or refuses it with another state, and a refusal means that the complete call is never sent and the task cannot be finished from here. With the new lines, the second tap finds the stored state 1 response, passes it to the same listener and goes directly to the complete call. If the first action post returns state 0 instead, nothing is stored, and the second tap posts the action again as it does now.

I keep the confirmed response in a fragment property and give the listener a name, so that the first attempt and the retry share one onResponse. Moving the complete call into a separate function would also work, but it would relocate a nested block for no further gain. A variable local to onViewCreated would be lost if the view were recreated, whereas the property lasts as long as the fragment instance. It does not survive process death, and I accept that limit.

Only state 1 may set the property; a network failure goes to onFailure and leaves it null. The header comment also has to mention the shorter retry. A test should let the action post succeed and the complete call fail once, tap accept twice, and expect one action post and two complete calls. A second case should return a state other than 1 first and expect the action to be posted again.

@@ -3,7 +3,8 @@
  * lets the user accept it, reject it or send it back for editing. The load response is stored in
  * detail, which all three buttons read. Accepting makes two calls in order: an action post built
  * from the detail, and then the complete call with an accept result, which is sent only if the
- * first call returns state 1. Reject and edit go straight to the complete call with the typed
+ * first call returns state 1. Once it has, a further accept tap repeats only the complete call.
+ * Reject and edit go straight to the complete call with the typed
  * comment. Each complete call runs through the companion function; on state 1 an alert is shown
  * and the screen is popped.
  */
@@ -43,6 +44,12 @@
     var detail: NewKarpoosheRequestDetailHourlyModel? = null
 
     /**
+     * The state 1 response of the accept action post, or null until there is one. It lets a retry
+     * after a failed complete call skip the action that the server has already confirmed.
+     */
+    private var acceptActionResponse: StateDescriptionGeneralResponse? = null
+
+    /**
      * Shared by the reject and edit buttons; isReject only chooses the result value and the alert
      * title.
      */
@@ -105,11 +112,12 @@
                 NewKarpoosheService().run {
                     // The complete call below is sent only if this post returns state 1. A failure
                     // or any other state ends the accept flow here.
-                    enqueue(service.postNewKarpoosheHourlyApiDbAction(postModel), object : ApiListener<StateDescriptionGeneralResponse> {
+                    val actionListener = object : ApiListener<StateDescriptionGeneralResponse> {
                         override fun onResponse(stateDescription: StateDescriptionGeneralResponse) {
                             // Unlike reject and edit, this path does not re-check the comment box,
                             // so accept needs no typed text.
                             if (stateDescription.state == 1) {
+                                acceptActionResponse = stateDescription
                                 // Accept clears any earlier modirDescription and falls back to
                                 // modir when processType is null.
                                 detail?.copy(
@@ -141,7 +149,12 @@
                         // A network failure shows the generic failure dialog, and no complete call
                         // is made.
                         override fun onFailure(failure: Throwable) = failRequestDialog(failure, activity)
-                    })
+                    }
+                    // An action that already returned state 1 is not posted again; the retry goes
+                    // straight on to the complete call.
+                    val confirmedAction = acceptActionResponse
+                    if (confirmedAction != null) actionListener.onResponse(confirmedAction)
+                    else enqueue(service.postNewKarpoosheHourlyApiDbAction(postModel), actionListener)
                 }
             }
 
